A parsed notification hub item cannot say what sort of content it is. The feed handler never fills its type, so the list adapter searches the URL for "photo" and "video" itself, and every other screen would have to repeat that search. Related photos, videos and stories are three unconnected strings, with no way to ask which of them hold anything.

An item should be able to tell callers whether it is a photo, a video or a story, and which of those kinds it has related content for. Existing getters, setters and saved items must keep working unchanged.

The item is the one object that carries everything parsed about an article, yet it has no answer to the first question a list or detail screen asks: is this a photo, a video or a plain story? There is a type field with a getter that returns it untouched, but the class comment says the handler does not fill it, so it stays null until a caller sets it. For an item that has only been parsed, getType is therefore null and tells the caller nothing.

The consequence shows in the adapter, which decides by calling getUrl().contains("photo") and then getUrl().contains("video"). That is a rule about the item, held in a view class. Any second consumer has to copy the two words and the order in which they are tried, and the copies can drift apart.

The related content has a similar gap. The comment on those fields says they are kept as the raw tag text, one string each for photos, videos and stories. A caller that wants to know whether there is anything to offer has to fetch all three and decide for itself what counts as empty. These strings divide along the same three kinds as the items themselves, so one small vocabulary can serve both questions.

I want that vocabulary to be an enum, ContentKind, with PHOTO, VIDEO and STORY. String constants would fit the free-text type field, but they would let any text through where a kind is expected. An enum also gives me a declaration order, which I use as the matching order. Each constant carries the lower-case word that marks it, and a private lookup returns the first kind whose word occurs in a given text, or null when none does or the text itself is null.

Order matters because a URL can contain both words. The adapter tries "photo" before "video", so PHOTO is declared before VIDEO and a URL with both counts as a photo here as well. STORY comes last. I also keep the match case-sensitive, because the adapter's contains call is. A more lenient match might look friendlier, but then the item and the adapter could disagree about the same URL, which is exactly the drift I want to remove.

The obvious alternative is to make getType return a derived value when the field is null. I reject it because null is what callers get today for an unset type, and some code may rely on that. It would also blur what a caller stored with what the class inferred. getContentKind is a separate question with its own answer, and getType goes on returning the stored field.

A type that a caller has set should still count, since it is a more deliberate statement than a word in a URL. So getContentKind looks in type first and goes to url only if type names no known kind. I do not know which vocabulary callers use for type, so an unrecognised value must not force an answer. A type of "gallery" names no kind and simply leaves the decision to the URL. This is also why STORY has a marker of its own: a type of "story" has to win over a URL that happens to contain "photo".

When neither text names a kind the answer is STORY. An item with no recognisable marker is most probably an ordinary article, and a non-null result spares every caller a third case. The cost is that an item with nothing filled in also reports STORY, so the method comment has to say that this is the fallback and not evidence of anything.

Take an item with a null type and the URL "/hub/photo/12". Under the present code getType returns null, and the caller has to search the URL itself. With the new method the lookup on type gives null, the lookup on url finds "photo", and getContentKind returns PHOTO. If the URL is null as well, the adapter's style of test would throw a NullPointerException on the contains call, while getContentKind returns STORY because the lookup treats null text as no match.

For related content I add getRelatedContent, which takes a kind and returns the matching existing string unchanged, and hasRelatedContent, which says whether that string holds anything but whitespace. getRelatedContentKinds collects the kinds for which that is true. Suppose the related photos are null, the related videos are a single space and the related stories are "45,46". Today a caller fetches three strings and has to notice that the middle one is blank. The new set contains only STORY, while getRelatedContent for VIDEO still hands back the single space.

I deliberately stop short of splitting the raw text into separate references. The comment only promises raw tag text and nothing here states a separator, so a parser would rest on a guess. Presence by kind is what can be answered honestly from the strings alone. If the feed's format is confirmed later, a list form could be built on getRelatedContent without disturbing anything.

Saved items need care because the class is Serializable with a fixed serialVersionUID of 1. I add no instance field: the kind is computed from type and url at each call, and the set of related kinds is built afresh each time. The stored form therefore does not change, and an item saved earlier can answer the new questions as soon as it is read back. Computing on request also means a later setType or setUrl cannot leave a stale kind behind. The work is a few substring searches, so I see no reason to store the result.

Handing out a fresh EnumSet from getRelatedContentKinds means a caller can alter the set without touching the item. It iterates in declaration order, so a screen that builds sections from it gets photos, videos, then stories every time. Passing a null kind to either of the per-kind methods throws a NullPointerException from the switch; I leave that as it is, because there is no sensible string to return for a kind that was never named.

The comments need to follow. The class comment stays right that type is null after parsing, but it should add that the kind of content is available regardless. The type field gets a short remark that it is free text and takes precedence when it names a known kind, and the remark on the related strings points to the lookup by kind. The adapter can move to getContentKind separately; nothing forces it to, since the getters it calls stay as they are.

Tests should pin the decisions and not just the easy path. A null type with a photo, video or unmarked URL should give PHOTO, VIDEO and STORY, and a URL with both words should give PHOTO. A type of "story" should beat a photo URL, an unknown type should defer to the URL, and "Photo" with a capital in the URL should not match. For related content, null, empty and whitespace strings should all be absent from the set, with the raw string still returned as stored. A last check should confirm that getType remains null after getContentKind has been called on a freshly built item.

@@ -3,11 +3,15 @@
  * title, images, links, dates, author, sponsor and related-content references as strings.
  * NotificationHubHandler fills the string fields from XML tags but not type, index,
  * createDateTime_Date or footersharemsg. Those stay null or 0 until a caller sets them.
+ * The kind of content (photo, video or story) is worked out from type and url on request, so it
+ * is available even for items whose type was never set.
  */
 package in.MireVan.notification_hub;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotificationHubItem implements Serializable{
 
@@ -16,6 +20,10 @@
 	 * Java would derive a new one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Free text set by callers. When it names a known kind of content, getContentKind prefers it
+	 * to the url.
+	 */
 	private String type;
 	private String title;
 	private String thumbImage;
@@ -25,7 +33,8 @@
 	private String createDate;
 	private String createDateTime;
 	/**
-	 * Related photos, videos and stories are kept as the raw tag text.
+	 * Related photos, videos and stories are kept as the raw tag text. getRelatedContent picks
+	 * one of them by kind.
 	 */
 	private String relatedPhotos;
 	private String relatedVideos;
@@ -72,6 +81,19 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Kind of content this item is. The type decides if it names a known kind, otherwise the url
+	 * does. STORY is also the fallback when neither names one, so the result is never null.
+	 */
+	public ContentKind getContentKind() {
+		ContentKind kind = ContentKind.findIn(type);
+		if (kind == null) {
+			kind = ContentKind.findIn(url);
+		}
+		return kind == null ? ContentKind.STORY : kind;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -136,6 +158,44 @@
 	public void setRelatedStories(String relatedStories) {
 		this.relatedStories = relatedStories;
 	}
+
+	/**
+	 * Raw tag text of the related content of one kind, exactly as stored, so it may be null or
+	 * blank.
+	 */
+	public String getRelatedContent(ContentKind kind) {
+		switch (kind) {
+		case PHOTO:
+			return relatedPhotos;
+		case VIDEO:
+			return relatedVideos;
+		default:
+			return relatedStories;
+		}
+	}
+
+	/**
+	 * Whether the related content of one kind holds anything but whitespace.
+	 */
+	public boolean hasRelatedContent(ContentKind kind) {
+		String content = getRelatedContent(kind);
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * Kinds this item has related content for, in the order photo, video, story. The set is a
+	 * new one on each call and is empty when there is no related content.
+	 */
+	public Set<ContentKind> getRelatedContentKinds() {
+		Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+		for (ContentKind kind : ContentKind.values()) {
+			if (hasRelatedContent(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -155,5 +215,38 @@
 	public void setSponsor(String sponsor) {
 		this.sponsor = sponsor;
 	}
+
+	/**
+	 * Kinds of content an item, or the content related to it, can be. Items never store a kind,
+	 * so their serialized form does not depend on this enum. The order matters: a text that
+	 * contains several markers counts as the kind declared first.
+	 */
+	public enum ContentKind {
+		PHOTO("photo"),
+		VIDEO("video"),
+		STORY("story");
+
+		private final String marker;
+
+		private ContentKind(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * First kind whose marker occurs in the text, or null when there is none or the text is
+		 * null. The match is case-sensitive.
+		 */
+		private static ContentKind findIn(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (ContentKind kind : values()) {
+				if (text.contains(kind.marker)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
